The create-order result only hands out whole lists of wallets, saved cards and custom tab components. Anyone who needs one wallet by its identifier, or one card by its token, has to walk the list again each time, and a payment screen may do that for every row it draws. Repeated lookups of this kind should be cheap and available on the result itself. An unknown or null key should give null, and the first of several equal entries should win when a list is first consulted. Existing getters and the JSON form must stay as they are.

The result object is a plain holder. getWallets returns the stored wallets list, getCards on CardsEntity returns the stored cards list, and getComponents on CustomTabEntity returns the stored components list. None of the three offers a way to ask for one entry. A caller who holds an identifier or a token has to take the list and compare entries until one matches.

That walk is cheap once and wasteful when repeated. Binding a list of payment options, matching a chosen card or refreshing a row probably asks for the same few keys again and again, and each question starts from position zero. With n rows that each resolve their own entry, the work grows with the square of n, although the entries themselves rarely change.

The keys are already there. A wallet carries an identifier and a card item carries card_token, both with getters. These are the natural things to look up by, so I add a lookup next to each list: findWallet on the result, findCard on CardsEntity and findComponent on CustomTabEntity. Each one answers from a small map from key to position.

The obvious version, a map from key to entry filled once, is wrong here. The getters hand back the stored lists themselves, and the header comment says so. The add-money code passes the card list straight on to the wallet store, so the list does leave this object. If somebody removes a card from it, a map of entries keeps returning a card that is no longer in the list.

Comparing the list size with the size at indexing time would catch additions and removals but miss an entry replaced in place. Returning copies or read-only views would make a one-time map safe, but it changes what callers of the getters receive today, and I do not want a lookup improvement to break someone who edits the list on purpose.

So I store positions and check them on use. A remembered position counts only if it is still inside the list and the entry there still carries the requested key. If either test fails, or the key is not remembered at all, the positions are read again from the list and the answer comes from that fresh reading. A removed entry is therefore never returned, and an added one is found.

Take three cards with tokens "a", "b" and "c", and a caller who wants "c" twice. Today the caller compares against all three entries on each occasion, six comparisons in all. With findCard the first call finds nothing remembered, reads the list once into a at 0, b at 1 and c at 2, and returns the entry at 2. The second call reads position 2 from the map, confirms the token with one comparison and returns the same entry.

Now suppose the first card is removed through the list that getCards returned. For "c" the remembered position is 2 and the size is 2, so the bound check fails, the index becomes b at 0 and c at 1, and the right card comes back. If "b" is asked for first instead, position 1 now holds "c", the comparison fails and the same re-reading happens. Asking for "a" ends in null, because the fresh index has no such key.

There is a cost on the other side. A key that is not in the list triggers a re-reading on every call, which is somewhat heavier than a bare walk because the map is refilled. I accept that: it is still a single pass, the usual question is about an entry that was just shown, and remembering misses would bring back the stale-answer problem for entries added later.

Duplicates need a rule. When the positions are read, the first entry with a given key is kept and later ones are skipped, which is what a forward walk with an early exit gives. One corner differs: if an equal entry is inserted ahead of an already remembered one that still sits at its position, the remembered one is returned until the next re-reading. Identifiers and tokens are presumably unique within a list, so I note the rule in the comment and go no further. Null lists, null entries, entries without a key and a null key are all tolerated, since the lists stay null until the object is populated.

The object is marked GsonSerializable, so a new field must not leak into its JSON. I make the index fields transient, which Gson leaves out by default in both directions; a project-wide Gson setup that changes the excluded modifiers would still have to be checked. The fields are created on first use and not in an initialiser, so a result that nobody queries pays only for an empty reference, and the lookup works however the object was constructed.

Reading this object from two threads is harmless today because the getters only return fields. A lookup that fills a HashMap would spoil that, so the three lookup methods are synchronized on their owner, which covers both the creation of the index and its refilling. An uncontended lock costs little. It does not protect against another thread altering the list at the same moment, but neither does a walk over the list now.

Wallets and tab components share the same entry type and the same key, so one index class serves both and a second serves cards. The shared part is a small generic base with an abstract key method; I prefer that to lambdas because I do not know that the language level allows them. The header comment claims that the class never assigns its fields, which stops being true, so it has to speak of the order data only and mention the indexes. Callers that walk the lists themselves keep working, but they gain nothing until they move to the new methods.

A test should parse a result with a few wallets, cards and one tab, and check that each lookup returns the very instance held in the list, twice in a row. It should then remove, add and replace entries through the getters and check the answers after each step. Further cases are a null key, an unknown key, a missing list, a null entry and two entries with the same key, where the first must win. Finally, writing the object to JSON before and after a lookup should give the same text.

@@ -2,14 +2,17 @@
  * Describes the result of creating an order: order details, saved cards, wallets, custom tabs,
  * loyalty points, COD, UPI and wallet-only flags, banner text and colour, and error fields. Nested
  * OrderEntity, WalletsEntity, CardsEntity with CardsItemEntity, and CustomTabEntity hold the
- * nested parts. The class never assigns its fields, so each getter returns false, 0 or null until
- * the object is populated from outside, and getters hand back the stored lists and arrays
- * themselves rather than copies.
+ * nested parts. The class never assigns the fields that hold the order data, so each getter returns
+ * false, 0 or null until the object is populated from outside, and getters hand back the stored
+ * lists and arrays themselves rather than copies. Lookups by wallet identifier and card token keep
+ * transient indexes, which only remember positions in those lists.
  */
 package garritor.goodbox.nativepayment.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garritor.goodbox.goodboxMenu.model.MenuItem;
 import garritor.goodbox.nativepayment.points.LoyaltyPointsEntity;
@@ -31,6 +34,7 @@
   private String type;
   private CardsEntity cards;
   private List<WalletsEntity> wallets;
+  private transient WalletIndex walletIndex;
   private ArrayList<LoyaltyPointsEntity> loyaltyPoints;
   private String invoiceNo;
   /**
@@ -96,6 +100,17 @@
     return wallets;
   }
 
+  /**
+   * Returns the entry of getWallets with this identifier, or null if there is none. Repeated
+   * lookups do not walk the list.
+   */
+  public synchronized WalletsEntity findWallet(String identifier) {
+    if (walletIndex == null) {
+      walletIndex = new WalletIndex();
+    }
+    return walletIndex.find(wallets, identifier);
+  }
+
   public ArrayList<LoyaltyPointsEntity> getLoyaltyPoints() { return loyaltyPoints; }
 
 
@@ -155,6 +170,59 @@
 
     public boolean isJuspayBrowser() {
         return juspayBrowser;
+    }
+
+    /**
+     * Remembers the position of each key in a list. The lists are handed out live, so a remembered
+     * position counts only while the entry there still carries the key; otherwise all positions are
+     * read again. Of several entries with one key, that reading keeps the first. Owners call find
+     * from their own synchronized methods.
+     */
+    private abstract static class PositionIndex<T> {
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        abstract String keyOf(T entry);
+
+        T find(List<T> entries, String key) {
+            if (entries == null || key == null) {
+                return null;
+            }
+            Integer known = positions.get(key);
+            if (known != null && known < entries.size()) {
+                T entry = entries.get(known);
+                if (entry != null && key.equals(keyOf(entry))) {
+                    return entry;
+                }
+            }
+            readPositions(entries);
+            Integer position = positions.get(key);
+            return position == null ? null : entries.get(position);
+        }
+
+        private void readPositions(List<T> entries) {
+            positions.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                T entry = entries.get(i);
+                String key = entry == null ? null : keyOf(entry);
+                if (key != null && !positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+        }
+    }
+
+    private static class WalletIndex extends PositionIndex<WalletsEntity> {
+        @Override
+        String keyOf(WalletsEntity entry) {
+            return entry.getIdentifier();
+        }
+    }
+
+    private static class CardIndex extends PositionIndex<CardsEntity.CardsItemEntity> {
+        @Override
+        String keyOf(CardsEntity.CardsItemEntity entry) {
+            return entry.getCardToken();
+        }
     }
 
     /**
@@ -241,9 +309,21 @@
     private String customer_id;
     private String merchantId;
     private List<CardsItemEntity> cards;
+    private transient CardIndex cardIndex;
 
     public List<CardsItemEntity> getCards() {
       return cards;
+    }
+
+    /**
+     * Returns the entry of getCards with this card token, or null if there is none. Repeated
+     * lookups do not walk the list.
+     */
+    public synchronized CardsItemEntity findCard(String cardToken) {
+      if (cardIndex == null) {
+        cardIndex = new CardIndex();
+      }
+      return cardIndex.find(cards, cardToken);
     }
 
         /**
@@ -307,6 +387,7 @@
         private String name;
         private boolean selected;
         private ArrayList<WalletsEntity> components;
+        private transient WalletIndex componentIndex;
 
         public String getName() {
             return name;
@@ -316,6 +397,17 @@
             return components;
         }
 
+        /**
+         * Returns the entry of getComponents with this identifier, or null if there is none.
+         * Repeated lookups do not walk the list.
+         */
+        public synchronized WalletsEntity findComponent(String identifier) {
+            if (componentIndex == null) {
+                componentIndex = new WalletIndex();
+            }
+            return componentIndex.find(components, identifier);
+        }
+
         public boolean isSelected() {
             return selected;
         }
